Adding a product to a sales order changes more than the product list being built. When an existing order is opened for editing, its detail list is handed to the view model as is, and every product added afterwards is appended directly to that list. An unsaved addition therefore shows up in the order as it is held for the order list. If the list handed in is still backed by Realm, the append happens outside a write transaction and fails. Adding a product should leave the list it was given untouched and only publish the extended list.

Today addProducts takes whatever RealmList sits in the products LiveData, appends the new item to that very object and sets the same object back. The only time it builds a list of its own is when the value is null. The method's comment even says so: the list is mutated in place and set again so observers are notified.

That is harmless while the list was created by addProducts itself, but it is not the only way a list gets into products. When an existing order is edited, the fragment sets products to tempSalesOrder.getSODetail(). tempSalesOrder comes from listSalesOrder, which getSalesOrder fills with copyFromRealm, so the detail list is an unmanaged list that belongs to an order object other screens keep hold of. Appending into it silently grows that order before anything has been saved. Take an order whose detail has three items with OrderSeq 1, 2 and 3. After one call to addProducts the product list has four items and the new one gets OrderSeq 4, which is right. But the order object inside listSalesOrder also now reports four detail items, although nothing was written.

The second case is worse. If a detail list that is still managed by Realm ever ends up in products, which is likely when an order is read straight from Realm rather than through getSalesOrder, then productpoProductRealms.add runs outside a write transaction. Realm rejects that with an exception, so adding an item would crash rather than merely leak.

The cause is the same in both cases. addProducts treats the current value as scratch space it owns, when it may be borrowed. The fix is to always work on a fresh unmanaged RealmList. For an unmanaged current value that means copying its elements into a new list. For a managed value the items first have to be detached with realm.copyFromRealm, which is already used the same way elsewhere in this class. The new product is then numbered from the last element of that copy and appended, and the copy is what gets set on products.

I considered the alternative the code seems to suggest: leave addProducts alone and make callers hand in a copy whenever they call products.setValue. That would spread the rule across every caller, though the fragment is the only one so far. Nothing would stop the next caller from handing in a borrowed list again. Keeping the copy inside the view model puts the rule where the list is owned. I put the copying in a small private helper so addProducts keeps its short shape and the managed/unmanaged distinction sits in one place with its own explanation.

The copy of an unmanaged list is shallow: the existing SalesOrderProductRealm objects are shared, not cloned. That is enough here, because addProducts changes only the incoming product, via setOrderSeq, and never touches the existing elements. The managed case is a deep detach, because managed objects cannot be held safely as plain data. copyFromRealm probably requires the list to belong to the same Realm and thread as the instance this view model holds. Since both come from BaseRealm.shared, that is most likely so, but it still has to be checked if other Realm instances are ever used.

The numbering rule is unchanged. If the list is null or empty, the first product keeps the OrderSeq it was constructed with. Otherwise it gets the last element's OrderSeq plus one. The size check and the last-index lookup now read from the copy instead of from products.getValue() twice, which also means they read the same list the item is added to. With a null value the old code created an empty RealmList and the new helper returns one too, so the first addition behaves exactly as before. The log line and the setValue stay as they are.

Observers see one difference: each notification now carries a new list object instead of the same one mutated again. The observers in the activity probably just redraw from whatever list they receive, so this should be invisible to them. It does mean that anyone holding the previously delivered list no longer sees it grow, which is the point. resetProducts is untouched. Its behaviour of swapping the holder is a separate matter. The file header and the addProducts comment both describe in-place mutation and must be corrected so they no longer claim it.

A test should set products to an unmanaged RealmList of three items with OrderSeq 1 to 3, keep a reference to it, and call addProducts. It should then check that the kept reference still has three items, that products now holds four, and that the last one has OrderSeq 4. A second case should start from a null value and confirm that the added product keeps its own OrderSeq. If a Realm test harness is available, a third case should hand in a managed detail list and confirm that the call neither throws nor changes what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list being built for a sales order and loads orders and customer tables from
- * the shared Realm. addProducts appends to an in-memory RealmList and numbers items by OrderSeq,
- * and resetProducts starts over by replacing the holder. getSalesOrder, getCustomers and
+ * the shared Realm. addProducts appends to a fresh unmanaged copy of the current RealmList and
+ * numbers items by OrderSeq, so a list handed in from an existing order is never changed, and
+ * resetProducts starts over by replacing the holder. getSalesOrder, getCustomers and
  * getCustomers1st each copy a whole table out of Realm into their LiveData lists.
  */
 package com.raldavel.presales.viewModel;
@@ -32,21 +33,37 @@
 
     /**
      * Numbering works as for store products: if the last item has OrderSeq 7, the added item gets
-     * 8, and the first item keeps its own value. The list is mutated in place and set again so
-     * observers are notified.
+     * 8, and the first item keeps its own value. The current list is left untouched: the item is
+     * appended to a new unmanaged copy, and that copy is set so observers are notified.
      */
     public void addProducts(SalesOrderProductRealm productSalesOrder) {
-        RealmList<SalesOrderProductRealm> productpoProductRealms = new RealmList<>();
-        if (products.getValue() != null) {
-            productpoProductRealms = products.getValue();
-            if (productpoProductRealms.size() != 0)
-                productSalesOrder.setOrderSeq(products.getValue().get(products.getValue().size() - 1).getOrderSeq() + 1);
-        }
+        RealmList<SalesOrderProductRealm> productpoProductRealms = copyOfProducts();
+        if (productpoProductRealms.size() != 0)
+            productSalesOrder.setOrderSeq(productpoProductRealms.get(productpoProductRealms.size() - 1).getOrderSeq() + 1);
 
 
         productpoProductRealms.add(productSalesOrder);
         Log.e("sales order product", productpoProductRealms.toString());
         products.setValue(productpoProductRealms);
+    }
+
+    /**
+     * Returns a new unmanaged list holding the items currently in products. A managed list (one
+     * still backed by Realm) is detached first, since it cannot be changed outside a write
+     * transaction; an unmanaged list may belong to an order loaded elsewhere, so it is copied
+     * rather than extended.
+     */
+    private RealmList<SalesOrderProductRealm> copyOfProducts() {
+        RealmList<SalesOrderProductRealm> copy = new RealmList<>();
+        RealmList<SalesOrderProductRealm> current = products.getValue();
+        if (current == null)
+            return copy;
+        if (current.isManaged()) {
+            copy.addAll(realm.copyFromRealm(current));
+        } else {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     public void getSalesOrder() {
